On the reading record screen, removing a record, adding a book to the shelf and moving a record to the top all finish asynchronously, yet each one applies its result to the row number that was passed in at the start. If the list changes in the meantime, the wrong record is removed, overwritten or moved, or the app crashes. Each result should land on the record the user chose, and the view should be told that record's current position. If the record is no longer listed, a single removal or a move should do nothing further, while shelving should still report success.

The presenter takes a position from the view, starts asynchronous work, and then uses the same number again when the result arrives. In removeReadingRecord the request runs on the io scheduler and onNext runs on the ui scheduler, so the user can start another action between the two. The existing comment claims that position still matches the chosen row because the list changes only after the server confirms. That holds for one request on its own, but not when a second operation completes first.

Take rows [A, B, C] and two quick calls, removeReadingRecord(0, false) and removeReadingRecord(1, false), answered in that order. The first answer leaves [B, C]. The second request carried B's bookId, but its onNext calls mResult.removeAt(1), which drops C and leaves [B]. The screen then shows a record the server has deleted and hides one it still has. If the two calls are for positions 1 and 2 instead, the first answer leaves [A, C] and the second calls removeAt(2) on a list of two rows, which throws IndexOutOfBoundsException inside onNext.

The other two operations have the same weakness. The addShelf callback assigns mResult[position] = t, so after an earlier row has been removed it overwrites a neighbour with the shelved book. The sortItem callback removes whatever sits at position and then inserts its own record at the top, so one record can disappear while another appears twice. A move also causes trouble for the others: with [A, B, C], moving C to the top gives [C, A, B], and a pending removal of C at position 2 then deletes B.

I want to resolve the position when the result is applied, using something that identifies the record. Comparing DataWrapper instances would not work, because addShelf and sortItem both put a new wrapper into the list. Comparing the beans by reference fails for a similar reason, since those new wrappers hold clones. The bookId survives cloning and is already what the removal request sends to the server, so a small private lookup by bookId fits all three callbacks. It also copes with mResult being assigned a new list by another fetch, which probably can happen while a request is pending.

Blocking further actions while one is pending would also avoid the mismatch, but it would need cooperation from the view and would make the screen slower to use. Correcting saved positions after every change would need bookkeeping shared by all three operations. A lookup in the callback is simpler and is correct whatever order the results arrive in. It scans the list once per completed action, which should be negligible for a list of reading records.

A record may also have left the list by the time its result arrives, for example after a removal with all set to true. For a single removal there is then nothing to take out, and calling removeSuccess with a position would describe a row that does not exist, so I skip both steps. I still need to check that the view does not keep a progress indicator waiting for that callback. For sortItem I skip the move as well, because inserting the record would bring a removed row back. For addShelf only the row replacement depends on the list, so the shelf notifications and addShelfSuccess still run.

The positions handed to the view have to change too. With the first example, B is now found at index 0, the list becomes [C], and the view receives removeSuccess(false, 0) instead of removeSuccess(false, 1). Likewise, sortSuccess receives the index the record occupied just before the move. When all is true the list is cleared and the original position is passed through as it is today. If nothing else has changed the list, the lookup returns the same position as before, assuming each book has only one reading record; the lookup takes the first match, so that assumption matters.

Tests should hold back the responses and release them in a chosen order. The most useful cases are two overlapping removals, a removal that completes after a move, and shelving a book after an earlier row has gone, each checking both the remaining bookIds and the position given to the view. A further case should clear the list while a single removal and a move are pending, and confirm that the list stays empty and that neither removeSuccess for the single removal nor sortSuccess is called. ReadingRecordActivity constructs the presenter with itself and a scheduler provider, and that constructor call needs no change.

@@ -148,11 +148,20 @@
     }
 
 
+    /**
+     * Finds where the record's book is in mResult now, or returns -1 if it is no longer listed.
+     * Rows are matched by bookId because addShelf and sortItem replace them with clones. Call it
+     * when a result is applied, since a position taken earlier may be out of date by then.
+     */
+    private fun indexOfRecord(record: ReadRecordBean): Int {
+        return mResult.indexOfFirst { (it.any as? ReadRecordBean)?.bookId == record.bookId }
+    }
+
     override fun removeReadingRecord(position: Int, all: Boolean) {
-        // The bookId is read before the request. The list itself changes only after the server
-        // confirms, so position still matches the row the user chose.
-        val bookId = (mResult[position].any as ReadRecordBean).bookId
-        NetHandler.inst.removeReadingRecord(bookId, all)
+        // The record is read before the request. Other operations may move or remove rows before
+        // the server confirms, so onNext looks the record up again instead of reusing position.
+        val record = mResult[position].any as ReadRecordBean
+        NetHandler.inst.removeReadingRecord(record.bookId, all)
             .subscribeOn(mSchedulerProvider.io())
             .observeOn(mSchedulerProvider.ui())
             .subscribe(object : Observer<BaseResponse<ReadRecordResult>> {
@@ -167,9 +176,17 @@
                     if (t.resultCode == 2000) {
                         // With all set, the whole list is cleared. Otherwise one row is removed
                         // and later positions shift down, e.g. removing 1 from [A,B,C] leaves
-                        // [A,C].
-                        if (all) mResult.clear() else mResult.removeAt(position)
-                        mView.removeSuccess(all, position)
+                        // [A,C]. A row that has already gone needs no further update.
+                        if (all) {
+                            mResult.clear()
+                            mView.removeSuccess(all, position)
+                        } else {
+                            val current = indexOfRecord(record)
+                            if (current >= 0) {
+                                mResult.removeAt(current)
+                                mView.removeSuccess(all, current)
+                            }
+                        }
                     } else {
                         mView.removeFailed()
                     }
@@ -201,7 +218,7 @@
                 book.hasRead = true
                 DBHandler.inst.saveBook(book)
                 // The bean is mutated in place, so the row already held in mResult changes too.
-                // onNext then swaps in a new wrapper around a clone at the same position.
+                // onNext then swaps in a new wrapper around a clone at the row's current position.
                 it.shelfed = true
                 return@map DataWrapper(it.clone(), DataWrapperKind.ReadingRecord)
             }
@@ -216,7 +233,12 @@
                 }
 
                 override fun onNext(t: DataWrapper) {
-                    mResult[position] = t
+                    // The book is on the shelf even if its row has gone, so only the swap is
+                    // skipped in that case.
+                    val current = indexOfRecord(t.any as ReadRecordBean)
+                    if (current >= 0) {
+                        mResult[current] = t
+                    }
                     ShelfManager.inst.notifyShelfChange()
                     ShelfManager.inst.recordAddBookSelf()
                     mView.addShelfSuccess(mResult)
@@ -262,10 +284,13 @@
                     }
 
                     override fun onNext(t: ReadRecordBean) {
-                        // move the record to the top of the list
-                        mResult.removeAt(position)
-                        mResult.add(0, DataWrapper(t, DataWrapperKind.ReadingRecord))
-                        mView.sortSuccess(mResult, position)
+                        // move the record to the top of the list, unless it was removed meanwhile
+                        val current = indexOfRecord(t)
+                        if (current >= 0) {
+                            mResult.removeAt(current)
+                            mResult.add(0, DataWrapper(t, DataWrapperKind.ReadingRecord))
+                            mView.sortSuccess(mResult, current)
+                        }
 
                     }
 
